An internal frame can only return, via Ctrl+Alt+O, to the size and location it had when it was first opened. If a user arranges a window the way they like after it is open, there is no way to make that arrangement the one Ctrl+Alt+O restores. Users want a second shortcut (Ctrl+Alt+R) that remembers the window's current size and location as the new restore target. It should also be callable from code. If the window is maximized, it should remember the window's normal, un-maximized geometry rather than the full desktop size.

Right now the base frame registers an anonymous InternalFrameAdapter whose internalFrameOpened handler copies getSize() and getLocation() into originalSize and originalLocation. The comment beside it states the consequence plainly: the opened event fires only the first time the frame is shown, so later moves or resizes never replace the snapshot. resetSize() then puts those two values back and calls validate(), and Ctrl+Alt+O on the content pane reaches it through OriginalSizeAction. The geometry the frame returns to is therefore fixed for the frame's whole life by whatever the caller set before showing it.

That is the gap. A user who opens a list window, widens it to see more columns and moves it aside has no way to say "this is where I want it". Every Ctrl+Alt+O throws that work away and goes back to the opening geometry. The fields are private and have no setter, so neither subclasses nor users can update them. What is missing is a way to take a new snapshot on demand.

I want one public, final method, rememberCurrentSize(), that writes both fields from the frame's present geometry. I want the opened handler to call that same method instead of duplicating the two assignments, so there is only one place that decides what "current geometry" means. On the content pane I bind a second keystroke next to the existing one: Ctrl+Alt+R, with the same WHEN_IN_FOCUSED_WINDOW input map and modifier mask, mapped to an action named "Remember size". OriginalSizeAction lives in another class and takes a name plus the frame, and it probably only calls resetSize(). Rather than add a sibling class outside this file, I use an anonymous AbstractAction whose actionPerformed calls rememberCurrentSize(). That needs imports for AbstractAction and ActionEvent. It also means the action can reach the method directly without a back-reference field.

One edge case shapes the method. When a JInternalFrame is maximized, getSize() and getLocation() report the maximized bounds, which fill the desktop. Remembering those would make a later reset reproduce a maximized-sized frame that is not flagged as maximized, which is not what a user pressing "remember" means. So when isMaximum() is true, I take getNormalBounds() instead, which is the geometry the frame returns to on restore, and split it into size and location. Otherwise I use getSize() and getLocation() as today. That needs a java.awt.Rectangle import. I test isMaximum() explicitly rather than always calling getNormalBounds(), because I am not sure the desktop manager clears the normal bounds after a frame is restored. Using them unconditionally could probably pick up stale values.

Routing the opened handler through the same method makes one small difference a caller could notice. A frame that is already maximized when first shown will now snapshot its normal bounds rather than the desktop-sized bounds. For every frame opened un-maximized, which is the usual case, the values are exactly what getSize() and getLocation() gave before. I consider the maximized case a correction in the same spirit, and I mention it rather than hide it.

Some comments now need mending. The header says only Ctrl+Alt+O is bound and that the adapter stores the values on open. The adapter comment says later moves never replace the snapshot. resetSize's comment says both fields are null before the first opened event. After the change, a call to rememberCurrentSize() before the frame is opened also fills them, so that comment should name both ways the fields get set. The null check in resetSize itself stays as it is: originalSize is only null when neither has happened yet, and both fields are always written together.

Two examples. First, a frame opened at 400 by 300 at (10, 10) is then dragged to (50, 40) and resized to 800 by 600. Today Ctrl+Alt+O gives 400 by 300 at (10, 10), and nothing can change that. With the change, Ctrl+Alt+R stores 800 by 600 at (50, 40). After any further moving, Ctrl+Alt+O returns the frame to 800 by 600 at (50, 40). Second, a maximized frame on a 1200 by 800 desktop whose normal bounds are 400 by 300 at (10, 10). A naive snapshot would record 1200 by 800 at (0, 0). The new method records 400 by 300 at (10, 10).

Callers are unaffected in what they rely on. BaseListWindow extends the class and overrides internalFrameClosing with a super call, and OriginalSizeAction keeps calling resetSize() through its frame reference. Neither signature or behaviour changes. The new method is final, like resetSize, so subclasses cannot override the geometry rule by accident. Nothing here touches the connection or the preferences node.

A test should pin down three things. Calling rememberCurrentSize() after a programmatic setBounds, then moving the frame and calling resetSize(), restores the remembered bounds rather than the opening ones. With the frame set maximized via setMaximum(true), the remembered values match getNormalBounds() and not the maximized size. Calling resetSize() before either the opened event or any remember call still leaves the frame untouched. A light check that the content pane's action map contains "Remember size" and that the input map has Ctrl+Alt+R bound to it would guard the shortcut wiring.

@@ -1,17 +1,22 @@
 /*
  * Provides a base internal frame that keeps the connection and parent frame and can return to the
  * size and location it had when first opened. An adapter stores both values on the opened event.
- * Ctrl+Alt+O, bound on the content pane, runs OriginalSizeAction, which calls resetSize(). The
- * frame is also its own InternalFrameListener, with empty handlers for subclasses to override.
+ * Ctrl+Alt+O, bound on the content pane, runs OriginalSizeAction, which calls resetSize().
+ * Ctrl+Alt+R calls rememberCurrentSize(), which makes the current size and location the ones
+ * resetSize() returns to. The frame is also its own InternalFrameListener, with empty handlers for
+ * subclasses to override.
  */
 package com.app.ui.base;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -29,13 +34,12 @@
 
     public BaseInternalFrame(Connection connection, PreferencesNode preferencesNode, JFrame parentFrame) {
         addInternalFrameListener(this);
-        // internalFrameOpened fires only the first time the frame is shown. The snapshot is
-        // therefore the geometry the caller set before showing it, and later moves or resizes
-        // don't replace it.
+        // internalFrameOpened fires only the first time the frame is shown, so the first snapshot
+        // is the geometry the caller set before showing it. Later moves or resizes replace it only
+        // when rememberCurrentSize() is called, for example through Ctrl+Alt+R.
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameOpened(InternalFrameEvent internalFrameEvent) {
-                originalSize = getSize();
-                originalLocation = getLocation();
+                rememberCurrentSize();
             }
         });
         this.connection = connection;
@@ -47,6 +51,14 @@
         panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK), "Original size");
         panel.getActionMap().put("Original size", new OriginalSizeAction(this, "Original size"));
+        // Ctrl+Alt+R makes the current size and location the ones Ctrl+Alt+O returns to.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK), "Remember size");
+        panel.getActionMap().put("Remember size", new AbstractAction("Remember size") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                rememberCurrentSize();
+            }
+        });
     }
 
     public void updateUI() {
@@ -74,9 +86,22 @@
     public void internalFrameClosed(InternalFrameEvent internalFrameEvent) {
     }
 
+    public final void rememberCurrentSize() {
+        // While the frame is maximized its size is that of the desktop. The normal bounds hold the
+        // geometry it returns to when restored, which is what a later reset should use.
+        if (isMaximum()) {
+            Rectangle normalBounds = getNormalBounds();
+            originalSize = normalBounds.getSize();
+            originalLocation = normalBounds.getLocation();
+        } else {
+            originalSize = getSize();
+            originalLocation = getLocation();
+        }
+    }
+
     public final void resetSize() {
-        // Before the first opened event both fields are null, so the call does nothing. validate()
-        // re-lays out the children at the restored size.
+        // Until the first opened event or a call to rememberCurrentSize() both fields are null, so
+        // the call does nothing. validate() re-lays out the children at the restored size.
         if (originalSize == null) {
             return;
         }
